Clicking a segment can leave the control half-updated or crash. If the label's index is no longer in the current items list, or the list is empty, the click fails partway through. Such stale clicks should be ignored. Before layout, the thumb can also slide left of the track.

The click handler starts changing state as soon as its index differs from `selectedIndex`. It stores the index, works out the segment width by dividing by `list.size()`, animates the thumb, restyles and reselects every child of the track, and only then calls `list.get(i2)` to report the key. Nothing checks that `i2` still fits the current `items`. Each label captures its index when its listener is built, so it can outlive a shorter list. If that happens, `selectedIndex` has already been set to an impossible value and the thumb has moved before `list.get` throws `IndexOutOfBoundsException`. With an empty list, the division throws `ArithmeticException` first, again after `selectedIndex` has changed.

Take a list of two pairs, a stale label with index 2 and `selectedIndex` 0. Today the handler stores 2, slides the thumb past the last segment, styles every label as unselected and then throws on `list.get(2)`. After the fix it returns at once, and `selectedIndex`, the thumb and the labels stay as they were.

I want the bounds check before any mutation rather than around the final `list.get`. Catching the exception there would still leave the view in a broken state. Returning early also rules out the empty-list division, because no index passes when the size is 0. A negative index is rejected the same way. A valid click on the current segment still does nothing, as before.

The second weak spot is the width. `getWidth()` is 0 before layout, so with `trackPadding` 6 and three items the segment width is (0 − 12) / 3 = −4. Selecting index 2 then sends the thumb to translationX −8, outside the track. Clamping the width at 0 keeps the thumb at the start instead. Widths that are already positive are unchanged, so normal clicks animate exactly as today.

A test should cover three cases:
- An out-of-range index on a shorter list, checking that no exception is thrown, `selectedIndex` is unchanged and the listener is not called.
- An empty list.
- A zero-width control, checking that the thumb's target is not negative.

@@ -29,10 +29,16 @@
         ViewStyler viewStyler = segmentedControl.ui;
         int i = segmentedControl.selectedIndex;
         int i2 = this.index;
+        // A label can outlive the list it was built for. An index the current list no longer
+        // holds is ignored before any state changes, instead of failing part way through.
+        if (i2 < 0 || i2 >= list.size()) {
+            return;
+        }
         if (i2 != i) {
             segmentedControl.selectedIndex = i2;
-            // width of one segment, the track padding taken off both sides
-            int segmentWidth = (segmentedControl.getWidth() - segmentedControl.trackPadding * 2) / list.size();
+            // width of one segment, the track padding taken off both sides; before layout the
+            // width can be smaller than the padding, and the thumb must not move left of the track
+            int segmentWidth = Math.max(0, (segmentedControl.getWidth() - segmentedControl.trackPadding * 2) / list.size());
             segmentedControl.thumb.animate().translationX(segmentWidth * i2).setDuration(280L).setInterpolator((PathInterpolator) viewStyler.interpolator).start();
             int childCount = viewGroup.getChildCount();
             for (int i3 = 0; i3 < childCount; i3++) {
